The chat screen's title bar can show the wrong names. A remark saved through the rename flow appears briefly, but the next time the screen resumes the profile reload puts the nickname back, and which one wins depends on which response arrives last. Saving an empty remark leaves the middle title blank instead of falling back to the nickname. The right-side "圈友" label is shown when the relationship lookup says so, but it is never taken down when a later lookup says otherwise. The title should always reflect the current remark, nickname and relationship.

Two different paths write the middle title today. getHisInfo runs on every onResume and sets the title to result.data.nickname. remarkName runs when a ModifyNameEvent of type 2 arrives, and on success it sets the title to the remark and tells the presenter through modifyRemark. Neither path knows about the other, so the title simply shows whichever of them wrote last.

That ordering works against the user. The rename most likely happens on another screen, probably the profile activity that the right icon opens. The fragment stays registered on the bus until onDestroyView, so it still receives the event, but the user is away at that moment. When they come back, onResume calls getHisInfo again, and its response overwrites the remark with the nickname. If the remark request is still in flight, the result is a race between two responses. On every later resume the nickname wins for sure, because nothing in the fragment remembers the remark.

The empty-remark case is a second flaw on the same path. remarkName passes remarks straight to setTitle. If the user clears a remark and the server accepts it, the title becomes an empty string. The sensible display is the nickname, and the fragment already has it in userInfo once getHisInfo has succeeded.

The right title has the same kind of problem. getFriendIntimacy sets "圈友" on the right when the first entry's linkType is 1, and its doc says plainly that other values leave the right title as it is. Because the lookup repeats on every resume, through getHisInfo, and after addAttention, a label set once stays up for the life of the view, even after a later response reports a different linkType.

I want one place that owns the title. A private updateTitle method will build the middle title from a stored remark, falling back to userInfo.nickname, and will set the right side from a stored circle-friend flag. getHisInfo, remarkName and getFriendIntimacy then only record what they learned and call it. With this, the order of the responses stops mattering: each write uses the latest known remark, nickname and relationship together.

I considered a narrower fix that would simply stop getHisInfo from touching the title once a rename has happened. That would still leave the empty-remark blank, and it would keep the right label's state spread across the callbacks. I also considered reading a remark from the profile response or from the chat info. Nothing in this class reads such a field today, so I will not rely on one. The remark that matters for this bug is the one the user just saved, and the fragment can keep that itself.

The new state is two fields next to isSend. remark is a String that starts as null and is set only when remarkName succeeds. isCircleFriend is a boolean that getFriendIntimacy sets from the first entry's linkType == 1. In remarkName, I set remark before the existing chatView check, so the value is remembered even if the view is gone when the response lands. The title refresh and presenter.modifyRemark stay inside that check as before. The toasts, the request and its parameters do not change.

In updateTitle the middle title is remark when TextUtils.isEmpty(remark) is false. Otherwise it is userInfo.nickname, as long as userInfo is not null. If that still leaves nothing, the middle title is not touched, so the bar keeps whatever the base setup put there. The method returns early when chatView is null, which matches how remarkName and getHisInfo already treat a missing view. It does not add a new guard to the lines around it.

For the right side, a circle friend gets chatView.getTitleBar().setTitle("圈友", RIGHT), the call that exists today. I then also make the label visible through titleBar.getRightTitle(). Any other linkType hides it through titleBar.getRightTitle().setVisibility(View.GONE), the call initView already uses to hide the right title at startup, so a non-friend ends up in the same state the screen starts in. This assumes titleBar and chatView.getTitleBar() are the same bar, which is probably the case since initView configures titleBar's icons as this screen's bar. Making the label visible explicitly also means it comes back correctly after being hidden, even if setTitle alone does not restore visibility.

Here is an example. The nickname is "moon" and the user saves the remark "neighbor" while on the profile screen. Today, the remark response sets "neighbor". On returning, onResume's getHisInfo sets "moon", and on the next resume it is "moon" again. With the change, remark holds "neighbor", getHisInfo stores userInfo and calls updateTitle, and the title reads "neighbor" on this and every later resume. If the user then saves an empty remark, today's code shows a blank title. The new code finds remark empty and shows "moon".

A second example is the right label. A first intimacy response has linkType 1, and a later one on resume has linkType 0. Today "圈友" stays. With the change, isCircleFriend becomes false and the right title is hidden. If a later response returns 1 again, the label is set and shown again.

There are two small behaviour differences I accept. If a rename succeeds before the profile has loaded and the remark is empty, the title is left alone instead of being blanked. If the profile arrives with a null or empty nickname and there is no remark, the title is also left alone instead of being set to an empty value. Both are the same kind of fix as the blank-title case.

Three comments become false and need updating: the class header, which should say userInfo and the remark together drive the middle title; the getHisInfo doc, which says it sets the title to the nickname; and the getFriendIntimacy doc, which says other linkType values leave the right title as it is. The remarkName doc should also mention that the remark is kept for later title refreshes. Nothing public changes. setPresenter and the constructor call used by the activity behave as before.

A test should cover four things. First, a successful rename followed by a profile response keeps the remark in the middle title, in both response orders. Second, an empty successful remark with a loaded profile shows the nickname. Third, an intimacy sequence of linkType 1 and then 0 leaves the right title hidden. Fourth, a linkType of 1 after 0 shows "圈友" again. Failed rename requests must leave remark untouched, so a later profile load still shows the nickname.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat screen. When it is created with a chat info argument, it wires the
  * title bar, the follow button and the chat view to the presenter, and on each resume it fetches
  * the other user's profile and chat details from the server again. The profile is cached in
- * userInfo and reused by the profile button and gift handling, and the details response can insert
+ * userInfo and reused by the profile button, gift handling and the middle title, where a remark
+ * saved in this fragment takes precedence over the nickname. The details response can insert
  * a local greeting tip once per fragment instance. Between onCreateView and onDestroyView it
  * listens on the default EventBus and turns invite, circle, gift, message-sent and rename events
  * into server calls or custom messages sent through the chat view.
@@ -91,6 +92,16 @@
      * both chat counts are still zero.
      */
     private boolean isSend=false;
+    /**
+     * Last remark saved successfully through remarkName. When not empty it is shown as the middle
+     * title instead of the nickname, so profile reloads on resume no longer replace it.
+     */
+    private String remark;
+    /**
+     * Set from the first entry of the last intimacy lookup; decides whether the right title shows
+     * the circle friend label or is hidden.
+     */
+    private boolean isCircleFriend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,8 +347,9 @@
         }
     }
     /**
-     * On success, and only while chatView exists, updates the middle title and the presenter's
-     * stored remark. It toasts a success text or the server message, and on request failure the
+     * On success, keeps the remark for later title refreshes and, only while chatView exists,
+     * updates the middle title and the presenter's stored remark. An empty remark falls back to
+     * the nickname. It toasts a success text or the server message, and on request failure the
      * error text.
      */
     public void remarkName(String remarks){
@@ -350,8 +362,9 @@
                     @Override
                     public void onSuccess(MyBaseResponse result) {
                         if (result.isSucc()) {
+                            remark = remarks;
                             if (chatView != null) {
-                                chatView.getTitleBar().setTitle(remarks, ITitleBarLayout.Position.MIDDLE);
+                                updateTitle();
                                 presenter.modifyRemark(chatInfo.getId(), remarks);
                             }
                             ToastUtils.showCustom(getActivity(),"修改成功");
@@ -496,7 +509,8 @@
     }
 
     /**
-     * Stores the profile in userInfo, sets the middle title to the nickname, fills the info view
+     * Stores the profile in userInfo, refreshes the middle title (the saved remark if there is
+     * one, otherwise the nickname), fills the info view
      * and sets the follow label. It then starts getFriendIntimacy, so the intimacy lookup always
      * follows a loaded profile. Failures are ignored.
      */
@@ -512,7 +526,7 @@
                             return;
                         }
                         userInfo=result.data;
-                        chatView.getTitleBar().setTitle(result.data.nickname, ITitleBarLayout.Position.MIDDLE);
+                        updateTitle();
                         chatView.getUserInfoView().setData(result.data);
                         // An isFocus of 1 shows the followed label. Any other value shows the
                         // label that the tvFocus click treats as not followed.
@@ -626,8 +640,8 @@
 
     /**
      * Sends a single id as userIds and uses only the first returned entry. An intimacy of 1 hides
-     * the invite view and 2 shows it. A linkType of 1 sets a right-side title label; other values
-     * leave the right title as it is.
+     * the invite view and 2 shows it. A linkType of 1 shows a right-side title label; other values
+     * hide the right title, so a label from an earlier lookup does not linger.
      */
     public void getFriendIntimacy(String userIds){
 
@@ -645,17 +659,39 @@
                         isShowInvite = result.data.get(0).intimacy >= 2;
                         chatView.getChatInviteView().setVisibility(isShowInvite?View.VISIBLE:View.GONE);
 
-                        if(result.data.get(0).linkType==1){
-                            chatView.getTitleBar().setTitle("圈友", ITitleBarLayout.Position.RIGHT);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-
-                    }
-                });
-
+                        isCircleFriend = result.data.get(0).linkType==1;
+                        updateTitle();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Writes the middle title from the saved remark, falling back to the loaded nickname, and
+     * leaves it alone when neither is known. Shows the circle friend label on the right only while
+     * the last intimacy lookup reported one, otherwise hides the right title as initView does.
+     */
+    private void updateTitle() {
+        if (chatView == null) {
+            return;
+        }
+        String title = remark;
+        if (TextUtils.isEmpty(title) && userInfo != null) {
+            title = userInfo.nickname;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            chatView.getTitleBar().setTitle(title, ITitleBarLayout.Position.MIDDLE);
+        }
+        if (isCircleFriend) {
+            chatView.getTitleBar().setTitle("圈友", ITitleBarLayout.Position.RIGHT);
+            titleBar.getRightTitle().setVisibility(View.VISIBLE);
+        } else {
+            titleBar.getRightTitle().setVisibility(View.GONE);
+        }
     }
 }
